The guest details dialog can only be submitted by tapping the CTA button. When the user finishes typing the phone number and presses the keyboard's action key, nothing is submitted. The same happens in the name field when the country is fixed and the phone row is hidden. The user then has to close the keyboard and look for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last visible field should submit exactly as the CTA does. That means the same validation, the same error display and the same result passed to the callback.

Today the whole submit flow lives inline in the click lambda given to `ctaButton.setOnClickListener`. The lambda first calls `canSubmit()`, which checks `nameValid` and, unless `isCountryFixed`, calls `validatePhone()`. If the form passes and a listener exists, it creates an empty `GuestObject` when there was no prefill and copies the country code, name and phone from the views. It also copies the ISO code from the country/phone layout, calls `onResult` and dismisses. Because the logic sits inside a lambda, nothing else in the dialog can trigger it.

Neither text field gets an editor action handler. The name input gets a text watcher that runs `validateName`, and the phone input gets a watcher that clears a shown error. The keyboard's action key is therefore left to the platform default, plus whatever IME option the layout probably declares. For a form whose last field is the phone number, that default is the awkward part. The user types "5551234567", presses Done, the keyboard probably just closes, and `onResult` is never called. When `isCountryFixed` is true the phone row is set to `View.GONE`, so the name field is the only input. Its action key has nothing useful to do then either.

The first step is to lift the CTA body into its own method, `submit()`, and have the click lambda call it and still return `Unit.INSTANCE`. This keeps one submit path. Copying the same forty-odd lines into two editor listeners would mean three copies that must stay in step, and any later change to what the guest object receives would have to be made three times. The moved body keeps its order: code, name, phone, then ISO code, then `onResult(getGuest())` and `dismiss()`. The CTA therefore behaves exactly as before, and the comments about the empty `GuestObject` and the ISO code source move with it.

I also considered having the keyboard handlers call something like a click on the CTA view. The button is an `OyoButtonView` whose click listener is a function returning `Unit`. I would probably be relying on its internals to forward a synthetic click, and that is less clear than calling a plain method. A direct `submit()` call is explicit and easy to test.

Next comes a small predicate, `isSubmitAction(actionId, event)`. It returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also returns true when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The Enter case matters for hardware keyboards and emulators, where the editor action arrives with a key event instead of an IME action. Restricting it to the key-down half is deliberate. Enter delivers both a down and an up event, and without the restriction one press could call `onResult` twice. The first call would already have dismissed the dialog, so the second would hand the same guest object to the callback again.

The phone input gets its IME option set to `IME_ACTION_DONE`, so the key reads Done whatever the layout declares. It also gets an editor action listener that calls `submit()` and returns true when the predicate matches, and false otherwise. Returning true consumes the event. If validation fails, for example because `AppUtils.validateMobile` returns an error for a too-short number, the error appears on the country/phone layout and the keyboard stays up so the user can correct the number. The existing phone watcher then clears that error on the next keystroke, as it does after a failed CTA tap.

The name input needs more care. When the country is not fixed, the name field is followed by the phone field. Its action key should keep moving focus forward as it does now, so its listener returns false in that case and lets the default run. Only when `isCountryFixed` is true does its action submit. The `isCountryFixed` block already strips the name input's compound drawables, and there I also set the name input's IME option to `IME_ACTION_DONE`, so the key the user sees matches what it does. Setting it only in that branch leaves the non-fixed layout's option alone.

Both listeners are registered in `setupView` next to the existing watchers, with the same null checks on `this.binding` and the view that every other block there uses. The phone listener goes just before the call to `setupCountryClick()`, so the comment saying that call runs last stays true. I give the new locals distinct names such as `nameActionInput` and `phoneActionInput`, so they cannot clash with the block-scoped names already used in the method.

An example shows the difference. With country +1, name "Ana" and phone "5551234567", pressing Done in the phone field currently submits nothing. With the change it runs `canSubmit()`. `nameValid` is true because the watcher never flagged the name, and `validatePhone()` returns true when the validator reports no error. The guest then receives country code "+1", name "Ana", phone "5551234567" and the layout's ISO code. `onResult` fires and the dialog dismisses, just as after a CTA tap.

A second example covers the fixed country. With `isCountryFixed` true and the name "Ana", pressing Done in the name field currently does at most the platform default. With the change, `canSubmit()` short-circuits to true without calling `validatePhone()`, so no phone error appears. The guest is filled from the views and reported. If instead the name fails `AppUtils.validateName`, `nameValid` is false, nothing is sent and the hint layout keeps the error the watcher already set.

Some edge cases need checking. If `getListener()` is null, `submit()` does nothing, as the CTA did. The key event is still consumed, which only keeps the keyboard open on a dialog that cannot report anyway. If the binding is missing, none of the listeners are installed, because every registration is guarded. Also, `nameValid` starts true and is recomputed only when the name text changes. An untouched prefilled name therefore still counts as valid through the keyboard path, exactly as through the CTA. This change does not alter that.

Callers are unaffected. The dialog's constructor signature, `getGuest`, `setGuest`, `canSubmit` and the callback contract are unchanged, and `submit()` is only an addition. Code that holds the dialog as a field or casts a fragment-found dialog to `GuestDetailsDialog` keeps compiling and gets the same behaviour from the CTA and close buttons. The only visible difference is the Done key label on the phone field, and on the name field in fixed-country mode, along with that key now submitting.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `setOnEditorActionListener` is available on the `AppCompatEditText` fields the binding exposes.

A test should cover several cases. An `IME_ACTION_DONE` on the phone input with a valid number should call `onResult` once with the view values and dismiss. The same action with an invalid number should leave the error on the layout and not call `onResult`. A down-then-up Enter pair should produce exactly one `onResult`. Done in the name field should submit only when `isCountryFixed` is true and should return false otherwise. The CTA should still produce the identical guest object.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -165,46 +167,7 @@
                 dialogWindow.setLayout(-1, -2);
             }
             guestDialogBinding.ctaButton.setOnClickListener(view -> {
-                // canSubmit may show a phone error as a side effect. With an invalid form or a
-                // null listener, nothing is sent and the dialog stays open.
-                if (canSubmit() && getListener() != null) {
-                    // With no prefill object, an empty GuestObject is created so that onResult
-                    // receives a non-null guest on submit.
-                    if (getGuest() == null) {
-                        // 511 marks all nine constructor arguments as defaulted
-                        setGuest(new GuestObject(null, null, null, null, null, null, null, null, null, 511, null));
-                    }
-                    GuestObject codeGuest = getGuest();
-                    if (codeGuest != null) {
-                        // The code, name and phone are read again from the views at submit time
-                        // and overwrite whatever was prefilled.
-                        codeGuest.countryCode = getCountryCode();
-                    }
-                    GuestObject nameGuest = getGuest();
-                    if (nameGuest != null) {
-                        nameGuest.name = getName();
-                    }
-                    GuestObject phoneGuest = getGuest();
-                    if (phoneGuest != null) {
-                        phoneGuest.phone = getPhone();
-                    }
-                    GuestObject isoGuest = getGuest();
-                    if (isoGuest != null) {
-                        GuestDialogBinding currentBinding = this.binding;
-                        CountryPhoneTextInputLayout countryPhoneLayout;
-                        String countryIsoCode;
-                        if (currentBinding != null && (countryPhoneLayout = currentBinding.countryPhoneLayout) != null) {
-                            countryIsoCode = countryPhoneLayout.getCountryIsoCode();
-                        } else {
-                            countryIsoCode = null;
-                        }
-                        // The ISO code comes from the layout, not from selectedCountry, and is
-                        // null if the binding or layout is missing.
-                        isoGuest.setCountryIsoCode(countryIsoCode);
-                    }
-                    getListener().onResult(getGuest());
-                    dismiss();
-                }
+                submit();
                 return Unit.INSTANCE;
             });
             guestDialogBinding.closeButton.setOnClickListener(view -> {
@@ -364,6 +327,9 @@
                 AppCompatEditText nameInput = nameBinding.nameInput;
                 if (nameInput != null) {
                     nameInput.setCompoundDrawables(null, null, null, null);
+                    // The name is the only visible field here, so its keyboard action reads Done
+                    // and submits.
+                    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
             }
         }
@@ -386,6 +352,21 @@
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
+                });
+            }
+        }
+        GuestDialogBinding nameActionBinding = this.binding;
+        if (nameActionBinding != null) {
+            AppCompatEditText nameActionInput = nameActionBinding.nameInput;
+            if (nameActionInput != null) {
+                // Only with a fixed country is the name the last field, so only then does its
+                // keyboard action submit. Otherwise the default handling moves on to the phone.
+                nameActionInput.setOnEditorActionListener((view, actionId, event) -> {
+                    if (this.isCountryFixed && isSubmitAction(actionId, event)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
                 });
             }
         }
@@ -430,6 +411,22 @@
                 });
             }
         }
+        GuestDialogBinding phoneActionBinding = this.binding;
+        if (phoneActionBinding != null) {
+            AppCompatEditText phoneActionInput = phoneActionBinding.phoneInput;
+            if (phoneActionInput != null) {
+                // The phone is the last field, so its keyboard shows Done and that action runs
+                // the same submit as the CTA, including the phone validation.
+                phoneActionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                phoneActionInput.setOnEditorActionListener((view, actionId, event) -> {
+                    if (isSubmitAction(actionId, event)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
         // Runs last, after the binding is known to exist.
         setupCountryClick();
     }
@@ -532,6 +529,63 @@
         return this.nameValid && (this.isCountryFixed || validatePhone());
     }
 
+    /**
+     * Shared by the CTA and the keyboard's Done action. canSubmit may show a phone error as a
+     * side effect. With an invalid form or a null listener, nothing is sent and the dialog stays
+     * open.
+     */
+    public final void submit() {
+        if (canSubmit() && getListener() != null) {
+            // With no prefill object, an empty GuestObject is created so that onResult
+            // receives a non-null guest on submit.
+            if (getGuest() == null) {
+                // 511 marks all nine constructor arguments as defaulted
+                setGuest(new GuestObject(null, null, null, null, null, null, null, null, null, 511, null));
+            }
+            GuestObject codeGuest = getGuest();
+            if (codeGuest != null) {
+                // The code, name and phone are read again from the views at submit time
+                // and overwrite whatever was prefilled.
+                codeGuest.countryCode = getCountryCode();
+            }
+            GuestObject nameGuest = getGuest();
+            if (nameGuest != null) {
+                nameGuest.name = getName();
+            }
+            GuestObject phoneGuest = getGuest();
+            if (phoneGuest != null) {
+                phoneGuest.phone = getPhone();
+            }
+            GuestObject isoGuest = getGuest();
+            if (isoGuest != null) {
+                GuestDialogBinding currentBinding = this.binding;
+                CountryPhoneTextInputLayout countryPhoneLayout;
+                String countryIsoCode;
+                if (currentBinding != null && (countryPhoneLayout = currentBinding.countryPhoneLayout) != null) {
+                    countryIsoCode = countryPhoneLayout.getCountryIsoCode();
+                } else {
+                    countryIsoCode = null;
+                }
+                // The ISO code comes from the layout, not from selectedCountry, and is
+                // null if the binding or layout is missing.
+                isoGuest.setCountryIsoCode(countryIsoCode);
+            }
+            getListener().onResult(getGuest());
+            dismiss();
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as a request to submit. Only
+     * the key-down half of Enter counts, so one press submits once.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public final void setGuest(GuestObject guestObject) {
         this.guestObject = guestObject;
     }
